On RX26T, the RSCI settings already drop the DE options when the selected device has no DE pin function for the channel. The SCK pin setting and the RXDn receive source get no such check here, so a user can choose a signal that the device cannot route and only find out later, at pin assignment. Please offer these two choices only where the device has the matching pin function for that channel. Other receive sources must stay selectable, and devices that do have the pins should see exactly what they see today.

The class already has one good example of what is wanted. initDEsettings builds the DE function id for the channel, asks the pin data for it, and masks DEEN, DELVL, DESU and DEHLD when the lookup gives null. So the device's own pin data decides whether the user sees the DE settings at all. CTS and RTS go a similar way, since maskNoCtsRtsFunc hands the channel number and the project to a helper in Constants whose name says the same thing.

SCK and RXD have no counterpart in these lines. initializePin gives both of them a function id on channels below 10, but initializeOptionSource only renames, masks the FIFO options, deals with the RXD signal selection by direction and sets the bitrate calculator. Nothing in that sequence asks whether the SCK or RXD function exists. The parent runs first and might do something about it, but it is probably written for the RX660 naming, and the ids with two zeros are introduced here, so I treat the check as this class's job.

The consequence is a setting that looks valid and cannot be satisfied. A user picks an SCK pin function or leaves the receive source on RXDn, and the pin binding then points at a function the device does not have. It is better not to offer the choice, which is the position the class already takes for DE.

I want the new check to follow the DE one closely: a null function means not available, and the answer is to mask through Constants. I considered a stricter test that also demands at least one port pin behind the function, as the loop in getCTSDedicatedPinList does for its own list. That would make SCK and RXD behave differently from DE for no reason the code gives, so I stay with the null test.

The two signals need different treatment. For SCK the whole SCKPinFun option is about what the pin does, so without the pin there is nothing left to decide and I mask the option, just as DEEN and its companions are masked whole. For RXD the option RxdSigSel also offers COMP3 and COMP4, which do not come in through the RXD pin. Masking the whole option would take away sources that still work, so only the RXDn item goes.

Direction matters for RXD only. A transmit channel has no use for a receive source, and maskRXDSigSelOpt already runs just before the place where the new step belongs, so I restrict the RXDn check to receive channels. SCK is checked in both directions, because the clock pin can matter to a transmitter as much as to a receiver.

The part that could easily go wrong is the spelling of the ids. The same rule is written out several times: initializePin concatenates "00" for six signals, getCTSDedicatedPinList does it twice, maskNoCtsRtsFunc picks between "00" and "0", and initDEsettings does so again. A new check with its own concatenation would be one more copy, and here a typo is nasty: a misspelt id is never found, so a perfectly good option would vanish. The check must ask for exactly the id that the pin is bound to.

For that reason I put the spelling in one small method that takes the signal name, with the channel padding beneath it, and let the existing places use it as well. The "#" at the end of CTS and RTS belongs in that method too, since it is part of the id and not something each caller should remember. A second small method answers whether the pin data has the function. initDEsettings and the new masking step then share one question and cannot drift apart.

Take a receive channel 8 on a device whose pin data has TXD008 but neither RXD008 nor SCK008. Today initializePin sets the RXD binding to "RXD008" and the SCK binding to "SCK008", and the option steps in this class leave both SCKPinFun and RXDn on offer. With the new step, the lookups for "SCK008" and "RXD008" both give null, so SCKPinFun is masked and RXDn is masked, while COMP3 and COMP4 are not touched by it. If both functions exist, neither condition holds and nothing is masked that was not masked before.

For channel 11 the padding gives "011", so DE still resolves to "DE011" and maskNoCtsRtsFunc still passes "011", as both do now. The new lookups ask for "SCK011" and "RXD011". In initializePin I keep the test for channels below 10, so channel 11 keeps whatever function ids the parent assigns. Those should follow the same one-zero form, given that DE, CTS and RTS are already looked up that way here, but it is worth confirming against the pin data, because a difference would hide a usable option.

The order inside initializeOptionSource is mostly free, but I place the step after updateOptItemName and after maskRXDSigSelOpt. Renaming is finished by then, so masking cannot get in the way of it, and the three masking steps sit together. The step needs the project's pin data while the options are being built. maskNoCtsRtsFunc also takes the option source and passes getProject(), so that data is probably ready at this point, but a run on a real project should confirm it.

One thing the code here cannot settle is what the framework does when a masked item is also the current selection. If RXDn is the default, masking it may leave it selected until the user picks something else. In that case the RXD pin stays requested just as it is today, so the result is no worse, and I would not switch the user silently to a comparator input, because that changes how the hardware receives. The settings page for this class should also be checked with SCKPinFun masked, though it presumably copes, as it has to for the DE options.

Saved configurations keep their meaning, because I change no option id, item id or tag. Only the visibility of two choices changes, and only where the device lacks the function. The existing methods keep their names and parameters, so a subclass that overrides maskNoCtsRtsFunc or initDEsettings is not disturbed. The new methods are protected like their neighbours, so a later device variant with other naming can adapt the spelling in one place.

A test should fix the ids first: channel 8 gives "RXD008", "SCK008" and "CTS008#", and channel 11 gives "DE011". Then, with pin data lacking the SCK function, SCKPinFun is masked for both directions, and with the RXD function missing, RXDn is masked on a receive channel while COMP3 and COMP4 stay available. The last case matters most for existing users: with every function present, the set of masked options and items is the same as before.

@@ -5,6 +5,8 @@
  * channel prefix and lose the FIFO options. Channels 8 and 9 also take PCLKB as the counting
  * clock, gain a PCLKA requirement and use the RX26T bitrate calculator. An RXDSEL tag added in
  * initializeTagSource is later given its value by updateRXDSigSelTag from the RxdSigSel option.
+ * Choices that need an SCK, RXD or DE pin function are masked when the pin data of the device has
+ * no such function for the channel.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx26t;
 
@@ -54,6 +56,41 @@
 		return "com.velrator.smc.swc.cg.rx.sciasync.rsci.ip2.rx26t";
 	}
 
+	/**
+	 * get the channel number as it is written in the pin function names.
+	 * @return "00" and the number for channels below 10, "0" and the number for the others
+	 */
+	protected String getPaddedChanNo() {
+		// For example, channel 8 gives "008" and channel 11 gives "011".
+		if (Integer.parseInt(chanNo) < 10) {
+			return "00" + chanNo;
+		}
+		return "0" + chanNo;
+	}
+
+	/**
+	 * get the pin function id of a signal for the current channel.
+	 * @param signal signal name without channel number, such as "RXD" or "CTS"
+	 * @return the function id, such as "RXD008" or "CTS008#"
+	 */
+	protected String getPinFunctionId(String signal) {
+		String functionId = signal + getPaddedChanNo();
+		// Only the CTS and RTS function names end with "#".
+		if ("CTS".equals(signal) || "RTS".equals(signal)) {
+			functionId = functionId + "#";
+		}
+		return functionId;
+	}
+
+	/**
+	 * check whether the pin data of the device has the function of a signal for the current channel.
+	 * @param signal signal name without channel number, such as "SCK"
+	 * @return true if the function exists
+	 */
+	protected boolean hasPinFunction(String signal) {
+		return Constants.getPinInfoEntry(getProject()).getFun(getPinFunctionId(signal)) != null;
+	}
+
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		// The parent initializes the binding first, and this method then only overrides its
@@ -67,22 +104,12 @@
 			// listed keep what the parent set.
 			switch (id) {
 			case "RXD":
-				binding.setFunctionId("RXD" + "00" + chanNo);
-				break;
 			case "TXD":
-				binding.setFunctionId("TXD" + "00" + chanNo);
-				break;
 			case "CTS":
-				binding.setFunctionId("CTS" + "00" + chanNo + "#");
-				break;
 			case "RTS":
-				binding.setFunctionId("RTS" + "00" + chanNo + "#");
-				break;
 			case "SCK":
-				binding.setFunctionId("SCK" + "00" + chanNo);
-				break;
 			case "DE":
-				binding.setFunctionId("DE" + "00" + chanNo);
+				binding.setFunctionId(getPinFunctionId(id));
 				break;
 			default:
 				break;
@@ -99,6 +126,7 @@
 		updateOptItemName(optionSource);
 		maskOptionFIFORelated(optionSource);
 		maskRXDSigSelOpt(optionSource);
+		maskNoPinFuncOptions(optionSource);
 		setCalBitrateRSCI89(optionSource);
 	}
 	
@@ -123,8 +151,8 @@
 		// Below channel 10, the list holds port pins that carry the CTS00n# function but not the
 		// matching RTS00n# function; channels 10 and up defer to the parent.
 		if (Integer.parseInt(chanNo) < 10) {
-			IPinFunction pinFun = Constants.getPinInfoEntry(getProject()).getFun("CTS" + "00" + chanNo + "#");
-			IPinFunction rtsFun = Constants.getPinInfoEntry(getProject()).getFun("RTS" + "00" + chanNo + "#");
+			IPinFunction pinFun = Constants.getPinInfoEntry(getProject()).getFun(getPinFunctionId("CTS"));
+			IPinFunction rtsFun = Constants.getPinInfoEntry(getProject()).getFun(getPinFunctionId("RTS"));
 			// If the pin data has no such CTS function, an empty list is returned.
 			if (pinFun != null) {
 				for (IPinInformation pin : pinFun.getPins()) {
@@ -162,13 +190,8 @@
 
 	@Override
 	protected void maskNoCtsRtsFunc(AllocatableOptionSource optionSource) {
-		// Channels below 10 pass a two-zero prefix such as "003" and the others one zero such as
-		// "011", matching the pin function naming.
-		if (Integer.parseInt(chanNo) < 10) {
-			Constants.maskNoCtsRtsFunc(optionSource, "00" + chanNo, getProject(), isTx, isRv);
-		} else {
-			Constants.maskNoCtsRtsFunc(optionSource, "0" + chanNo, getProject(), isTx, isRv);
-		}
+		// The channel number is passed as the pin functions spell it, such as "003" or "011".
+		Constants.maskNoCtsRtsFunc(optionSource, getPaddedChanNo(), getProject(), isTx, isRv);
 	}
 
 	/**
@@ -186,15 +209,9 @@
 	
 	@Override
 	protected void initDEsettings() {
-		String deFunc;
 		// The DE function id follows the same prefix rule as the pins, e.g. DE008 or DE011; if the
 		// pin data lacks it, all four DE options are masked.
-		if (Integer.parseInt(chanNo) < 10) {
-			deFunc = "DE" + "00" + chanNo;
-		} else {
-			deFunc = "DE" + "0" + chanNo;
-		}
-		if (Constants.getPinInfoEntry(getProject()).getFun(deFunc) == null) {
+		if (!hasPinFunction("DE")) {
 			Constants.maskOptions(options, "DEEN", "DELVL", "DESU", "DEHLD");
 		} else {
 			Option optDESU = options.getAnyOption("DESU");
@@ -250,6 +267,24 @@
 		// Transmit channels get RxdSigSel masked, while receive channels keep it.
 		if (isTx) {
 			optionSource.getAnyOption("RxdSigSel").setMasked(true);
+		}
+	}
+
+	/**
+	 * mask the SCK and RXD choices whose pin function is missing from the pin data of the device.
+	 * The DE options are handled in initDEsettings, CTS and RTS in maskNoCtsRtsFunc.
+	 * @param optionSource 
+	 */
+	protected void maskNoPinFuncOptions(AllocatableOptionSource optionSource) {
+		// Without an SCK function there is no pin to configure, so the whole option is masked in
+		// both directions.
+		if (!hasPinFunction("SCK")) {
+			Constants.maskOptions(optionSource, "SCKPinFun");
+		}
+		// Only the RXDn item depends on the RXD pin. COMP3 and COMP4 stay selectable, so the
+		// RxdSigSel option itself is kept on receive channels.
+		if (!isTx && !hasPinFunction("RXD")) {
+			Constants.maskItems(optionSource, "RxdSigSel", "RXDn");
 		}
 	}
 
